The base is meant to give any route fragment its Hilt wiring, but its injection step only works for the route creation preferences screen. Both attach paths cast the fragment to that one class, so any other subclass fails on first attach with a bare ClassCastException that does not say what is wrong. The same injection code is also repeated in both attach overloads. Other route screens should be able to reuse this base by supplying their own member injection, and a subclass that forgets to should fail with a message naming it. The preferences fragment must keep being injected exactly as today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block: if `injected` is false, set it to true, cast `generatedComponent()` to `RouteFragmentInjector`, and call `injectRouteCreationPreferences` with `this` cast to `RouteCreationPreferencesFragment`. The comment in the Activity overload already admits the consequence: the base only works for that one subclass, and every other subclass gets a ClassCastException. The class is named and documented as a general route fragment base, so hard-wiring one concrete screen into it is the real weakness.

The cause is that the decision of which injector method to call sits inside the base, in two copies. The base has no way to know about other screens, and it should not have to. What it does know is how to get the component and when injection must happen; what it cannot know is which method on `RouteFragmentInjector` fits the concrete fragment. So I want to split those two concerns: the base keeps the "once, on first attach" rule and the lookup of the injector, and the concrete fragment decides what to inject.

I will give the base a protected, overridable `injectMembers(RouteFragmentInjector injector)` hook. Its default keeps today's behaviour for the existing screen: if `this` is a `RouteCreationPreferencesFragment`, it calls `injectRouteCreationPreferences` with the cast. For any other class it fails through `AppUtils.checkState`, which the file already uses for the retained-fragment check and which probably throws an IllegalStateException, with a message naming the concrete class and telling the author to override the hook. A new screen then overrides `injectMembers` and calls its own method on the injector.

The single-run rule moves into one `injectIfNeeded()` method that both overloads call after `ensureContextWrapper()`. It returns early when `injected` is already true, otherwise sets the flag and calls the hook. Keeping the flag set before the hook runs matches the current order, so a failure during injection still leaves the flag set, exactly as now; I do not want a retry on a second attach callback to change that.

Getting the injector also gets its own small protected method, `injector()`, which fetches `generatedComponent()` and checks that it is a `RouteFragmentInjector` before casting. Subclasses that override the hook never need to touch the component themselves, and if the component ever does not implement the injector interface the failure says so, instead of surfacing as a cast error inside an attach callback.

I considered the alternative the code itself hints at: adding more `instanceof` branches in the base, one per screen. That keeps growing a class that should not know its subclasses, and it makes the base depend on every feature package. Another option would be an abstract method, but that would force the existing Kotlin subclass to change, and I want it to compile and behave as today without a single line touched. A default implementation that covers the existing screen satisfies both goals.

For the existing caller the outcome is identical. `RouteCreationPreferencesFragment` extends `RouteFragmentBase` and does not override the new hook, so on the first attach `injectIfNeeded` sees `injected` false, sets it, `injector()` returns the component as a `RouteFragmentInjector`, and the default hook passes the `instanceof` check and calls `injectRouteCreationPreferences(this)`. A second attach callback in the same attach sees `injected` true and returns, which is what the inline guard did.

For a hypothetical second screen extending the base, the difference shows up. Today its first attach evaluates `(RouteCreationPreferencesFragment) this` and throws a ClassCastException naming two classes, with no hint about the base. With the new lines, if it overrides `injectMembers` to call its own injector method, that call runs once and the fragment attaches normally; if it does not override, `checkState` fails with the message "Hilt fragment <its class name> does not inject itself; override injectMembers to call its RouteFragmentInjector method." That is the only behaviour change a caller can notice, and it only affects subclasses that are broken today.

Both attach paths need the same treatment, otherwise the duplication simply moves. The Activity overload keeps its retained-fragment check and `ensureContextWrapper()` before injection; the Context overload keeps `ensureContextWrapper()` before injection. I am not adding the retention check to the Context overload, because the context passed there is not guaranteed to be the activity the wrapper resolves to, and that would be a separate behavioural change. The comment about the cast in the Activity overload becomes false and goes away, the comment on `injected` should now point at the single method that reads it, and the header comment at the top of the file needs to describe the hook rather than a hard-wired injection.

Naming matters here because a Kotlin subclass will override the hook. `injectMembers` is specific enough that it is unlikely to clash with anything the base fragment probably defines, and being protected in Java lets Kotlin override it with `override fun`. `injectIfNeeded` is public and final like `ensureContextWrapper`, matching the file's habit of exposing its helpers; `injector()` is protected and final because only subclasses implementing the hook need it.

Edge cases: a subclass that overrides the hook but still calls `super.injectMembers` would hit the failure path unless it is the preferences screen, which is the right signal. A subclass of `RouteCreationPreferencesFragment` itself still passes the `instanceof` check and gets the preferences injection, the same as the current cast allows. Calling `injectIfNeeded()` manually after attach is harmless because the flag short-circuits it. Nothing about `generatedComponent()`, the context wrapper, `getContext()`, the layout inflater or the view model factory changes.

A test should pin three things: that the preferences fragment is injected exactly once when both attach overloads run, that a subclass overriding the hook receives the injector and is injected once, and that a subclass without an override fails on attach with a message containing its class name rather than with a ClassCastException. It is also worth checking that the existing Kotlin fragment compiles unchanged against the new base.

@@ -2,8 +2,11 @@
  * Hilt base for a fragment that creates its component manager lazily, wraps the fragment's context
  * in a Hilt context wrapper and injects the fragment on first attach. generatedComponent builds
  * the manager under double-checked locking. Either onAttach overload then creates the wrapper and
- * runs injection, guarded by the injected flag. getContext and onGetLayoutInflater hand out
- * wrapped contexts, and the view model factory is routed through Hilt's default fragment factory.
+ * runs injection once through injectIfNeeded, guarded by the injected flag. What gets injected is
+ * decided by injectMembers: the default handles RouteCreationPreferencesFragment, and any other
+ * subclass overrides it to call its own RouteFragmentInjector method. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, and the view model factory is routed through
+ * Hilt's default fragment factory.
  */
 package app.route.hilt2;
 
@@ -52,8 +55,8 @@
     public boolean hasBaseContext;
 
     /**
-     * Both onAttach overloads may run for one attach, so this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads may run for one attach, so injectIfNeeded reads this flag to keep
+     * injection to a single call.
      */
     public boolean injected = false;
 
@@ -79,6 +82,40 @@
         }
     }
 
+    /**
+     * Runs member injection at most once, from whichever onAttach overload arrives first. The flag
+     * is set before injectMembers runs, so a failing injection is not retried on the next call.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(injector());
+    }
+
+    /**
+     * Returns the generated component as the route injector, failing with a clear message when the
+     * component does not provide it.
+     */
+    protected final RouteFragmentInjector injector() {
+        final Object component = generatedComponent();
+        AppUtils.checkState(component instanceof RouteFragmentInjector,
+            "Hilt component for " + getClass().getName() + " does not implement RouteFragmentInjector.");
+        return (RouteFragmentInjector) component;
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default handles
+     * RouteCreationPreferencesFragment; every other subclass must override this and call its own
+     * RouteFragmentInjector method, otherwise attaching it fails with a message naming the class.
+     */
+    protected void injectMembers(final RouteFragmentInjector injector) {
+        AppUtils.checkState(this instanceof RouteCreationPreferencesFragment,
+            "Hilt fragment " + getClass().getName() + " does not inject itself; override injectMembers to call its RouteFragmentInjector method.");
+        injector.injectRouteCreationPreferences((RouteCreationPreferencesFragment) this);
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -89,12 +126,7 @@
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // The cast means injection only succeeds when this instance is a
-            // RouteCreationPreferencesFragment; any other subclass gets a ClassCastException.
-            injected = true;
-            ((RouteFragmentInjector) this.generatedComponent()).injectRouteCreationPreferences((RouteCreationPreferencesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,10 +142,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RouteFragmentInjector) this.generatedComponent()).injectRouteCreationPreferences((RouteCreationPreferencesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
